A payment result can miss a listener that is registered the whole time. While a success, error or cancel result is being handed out, another listener unregistering can make the next one in line be passed over, so that screen never learns how the payment ended.

Each result should reach every listener registered when its hand-out starts, in registration order, whatever registers or unregisters meanwhile. As a consequence, a listener added during the hand-out does not get that result, and one removed during it still may. This should hold for all three results.

Each of the three result methods queues a task on service, and that task walks callbacks by index. Both the bound, callbacks.size(), and the element, callbacks.get(i), are read from the live list on every pass. The comment in the success method says as much: the loop follows the list as it stands while the task runs. That is harmless only if nothing changes the list during the walk, and nothing in these loops ensures that.

The walk overlaps with listener code by design. Each pass posts a Runnable through MainHandler, so the first listener can already be running on the handler's side while the pool task is still on a later index. A listener that unregisters once it has its result is a natural pattern, and AbsPayControl does both register and unregister its payCallback here. Whether unregisterCallback changes the list on the spot or queues the removal on the same service still has to be checked in the parent class. If it is immediate, or the pool has more than one thread, the removal can land in the middle of a walk.

Take three listeners A, B and C and a call to onThirdPaySuccess(1). The present loop posts A at index 0. If A is then removed, the list becomes B, C, and the next pass reads index 1, which is now C. After that i is 2 and the size is 2, so the loop ends. B has been registered throughout and gets nothing, and no exception is printed, because every call succeeded. With only A and B the outcome is just as bad: after A goes, the size is 1, i is 1, and B is silently dropped.

The answer is to fix the set of recipients before the walk starts. The task copies callbacks into an ArrayList and uses that copy for the emptiness test, the bound and the get. In the three-listener example the copy holds A, B, C whatever happens to the live list afterwards, so B is posted at index 1 and C at index 2. With two listeners, B is likewise still found at index 1. The order stays the same, because the copy keeps the order of the list and the loop still counts up from 0.

Walking backwards would also avoid skipping after a removal, but it reverses the order in which listeners hear the result, and removing an earlier entry can make the same listener come up twice. Copying on the caller's thread, before service.execute, is tempting too, since it would pin the recipients at the moment of the call. But if registration itself goes through the pool, a listener registered just before the result could be missing from that copy. Copying at the start of the task keeps the moment of reading where it is today.

Two effects at the edges are deliberate. A listener appended during the walk can be picked up today because the size is re-read; with the copy it waits for the next result. A listener removed before the walk reaches it is probably left out today; with the copy it is still posted. The latter is not a new kind of event for listeners, since a Runnable already posted is not withdrawn when its listener unregisters. Both follow from treating one result as going to one fixed group.

The copy is a single short step rather than a loop with posts in it, so the exposure shrinks a great deal, but how strict it is against a removal at that very instant depends on the list type the parent uses, which is worth checking. A null callbacks still has to mean no work, so the copying lives in one private helper that returns an empty list in that case, and all three methods share it. The opening comment and the one about re-reading the size would become false, so they change too.

A test should register three listeners, remove the first after its Runnable is posted and before the second pass, and assert that the other two each get the result exactly once and in order. It should do so for success, error and cancel, with the error code and message arriving unchanged. A second case should add a listener at the same point and assert that it hears only the next result.

@@ -1,6 +1,6 @@
 /*
  * Singleton registry of IPayControlCallback listeners that fans pay results (success, error,
- * cancel) out to them. Each method queues one task on the shared pool. The task walks the current
+ * cancel) out to them. Each method queues one task on the shared pool. The task copies the current
  * list and posts a separate Runnable per listener through MainHandler. Listener exceptions are
  * caught and printed inside each posted Runnable, so one failing listener does not block the
  * others, and the caller returns before any listener runs.
@@ -9,6 +9,9 @@
 
 import com.fenlenia.lsplat.basepay.interfaces.IPayControlCallback;
 import com.fenlenia.lsplat.basepay.util.MainHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPayCallbackManager extends AbsCallbackManager<IPayControlCallback> {
     private static ThirdPayCallbackManager manager;
@@ -28,19 +31,32 @@
         return manager;
     }
 
+    /**
+     * Copies the registered listeners, so that one result goes to one fixed group: removing a
+     * listener during the walk cannot shift the others to an index already passed. The copy is
+     * empty when there are no listeners.
+     */
+    private List<IPayControlCallback> copyCallbacks() {
+        if (callbacks == null) {
+            return new ArrayList<IPayControlCallback>();
+        }
+        return new ArrayList<IPayControlCallback>(callbacks);
+    }
+
     public void onThirdPaySuccess(final int payType) {
         service.execute(new Runnable() {
             @Override
             public void run() {
+                List<IPayControlCallback> listeners = copyCallbacks();
                 // An empty list means the task ends without posting anything.
-                if (callbacks != null && callbacks.size() > 0) {
-                    // Size is re-read each iteration, so the loop follows the list as it stands
-                    // while the task runs.
-                    for (int i = 0; i < callbacks.size(); i++) {
+                if (listeners.size() > 0) {
+                    // The loop reads only the copy, so listeners that come or go while the task
+                    // runs do not affect it.
+                    for (int i = 0; i < listeners.size(); i++) {
                         try {
                             // A final local is needed for the anonymous Runnable to capture this
                             // listener.
-                            final IPayControlCallback iPayCallback = callbacks.get(i);
+                            final IPayControlCallback iPayCallback = listeners.get(i);
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -71,10 +87,11 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
+                List<IPayControlCallback> listeners = copyCallbacks();
+                if (listeners.size() > 0) {
+                    for (int i = 0; i < listeners.size(); i++) {
                         try {
-                            final IPayControlCallback iPayCallback = callbacks.get(i);
+                            final IPayControlCallback iPayCallback = listeners.get(i);
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,10 +118,11 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
+                List<IPayControlCallback> listeners = copyCallbacks();
+                if (listeners.size() > 0) {
+                    for (int i = 0; i < listeners.size(); i++) {
                         try {
-                            final IPayControlCallback iPayCallback = callbacks.get(i);
+                            final IPayControlCallback iPayCallback = listeners.get(i);
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
